The low-balance sheet binding checks for the sheet's image, title, message text and toggle view, and refuses to bind without them. It then throws those references away, so only the three buttons can be reached through it. Code that wants to change the sheet's title or message, swap its image, or work with the toggle has to search the view tree again and cast the result itself, repeating work the binding already did. All of the views the binding requires should be reachable through it with their proper types. Existing button access and missing-view errors should stay as they are.

The binding has one job: find the views of the low-balance sheet layout once and hand them out with their types. Today bind looks up seven views in a fixed order: add_balance, btn_cancel, exchange, image, text, title and view_toggle. It breaks out of the labelled block at the first null and throws a NullPointerException naming the missing ID. When all seven are present it passes every one of them to the private constructor. The constructor keeps only rootView, addBalance, btnCancel and exchangeButton. The image, text, title and viewToggle parameters are accepted and then dropped.

That is an awkward half-state. The binding insists the four views exist, since a layout without a title makes bind throw. Yet it gives the caller no way to reach them. The sheet fragment holds a LowBalanceSheetBinding obtained through inflate. If it wants to put a message into the text view or change the title, it probably has to call getRoot().findViewById(R.id.title) and cast to AppCompatTextView itself. That repeats a lookup and a cast that bind has already done and checked. It also spreads knowledge of the layout's IDs back into the fragment, which is what the binding exists to prevent.

The fix follows the pattern already used for the buttons. I will declare four more public final fields, image, text, title and viewToggle. Their types match the constructor parameters: AppCompatImageView, AppCompatTextView, AppCompatTextView and View. The constructor will assign them the same way it assigns the buttons. Nothing in bind needs to change. It already casts each lookup except view_toggle to the right type and passes the values in the right order, so the views simply stop being lost at the last step.

I considered a narrower option: a few convenience methods on the binding, such as one that sets the title and message text together. I decided against it. That would choose for callers which operations are allowed, and it still would not reach the image or the toggle. Every other view on this binding except the root is a public final field. A caller that already writes binding.addBalance should be able to write binding.title, not learn a second style of access for half the views. Fields also cost nothing at run time, because the references are already in hand when the constructor runs.

For naming, I will use the constructor's parameter names as the field names. For image, text and title they also match the resource IDs. The buttons set one precedent for a deliberate difference: the view with ID exchange is exposed as exchangeButton, and its doc comment says so. I see no reason to rename any of the four new fields. image, text and title are clear enough next to the button fields, and viewToggle already mirrors view_toggle. Each field gets a short doc comment naming the ID it is bound to, like the one on exchangeButton, so a reader can map a field back to the layout without opening bind.

viewToggle needs one note of its own. bind looks it up as a plain View, with no cast, so a view of any type with that ID passes the check. The field will therefore be typed View, and its doc comment will say why. Someone who later wants a narrower type for the toggle will then know they must also add a cast in bind, and that the cast can fail where the lookup cannot today. I will not add such a cast now. That would change which layouts bind accepts, and the task is only to expose what is already found.

The header comment describes the class as giving typed access to the add-balance, cancel and exchange buttons. It then mentions the image, the two texts and the toggle view only as things bind checks for. Once the fields exist that wording is wrong, because the class gives typed access to all seven views. I will reword it to list the image, the title and message texts and the toggle view among the exposed views, and leave the description of inflate, bind and the missing-ID exception as it is. The doc comment on addBalance says it is the only MaterialButton here. That stays true, since none of the new fields is a button.

Callers are not affected. The only known use inflates the binding with inflate(layoutInflater, viewGroup, false) and keeps it in a field behind getBinding. Neither the inflate nor the bind signature changes. The three button fields keep their names and types, and getRoot still returns the ConstraintLayout. The constructor is private, so its unchanged parameter list matters to no other class. Adding public fields to a final class cannot break any existing reference.

Error behaviour stays exactly as it is, because bind is untouched. Take a layout where every view except view_toggle is present. Today bind reaches the last lookup, finds null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.view_toggle. It will still do that, and the new fields are never touched because the constructor is never reached. Now take a complete layout. Today the caller gets an object where binding.title does not compile. Afterwards binding.title is the same AppCompatTextView instance that bind found, so binding.title.setText(...) changes the sheet on screen directly.

The new fields are only populated after the null checks pass, so none of them can ever be null in a constructed binding. That matches the guarantee the button fields already give. No caller needs new null handling. The fields are final and set once in the constructor, so they cannot drift from the views in the inflated tree for the life of the binding.

A test should inflate the real layout and bind it. It should then assert that image, text, title and viewToggle are the same instances that getRoot().findViewById returns for R.id.image, R.id.text, R.id.title and R.id.view_toggle. It should keep the existing expectations for the three buttons. A second case should bind a root missing one of the four views and check that the exception message still names that ID. This shows that exposing the views did not loosen the required-view check.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the low-balance sheet's add-balance, cancel and exchange buttons. inflate
- * creates the layout and passes its root to bind. bind checks that each required view exists,
- * including the image, the two texts and the toggle view, before constructing the holder. If one
+ * Gives typed access to the low-balance sheet's add-balance, cancel and exchange buttons, its
+ * image, its title and message texts and its toggle view. inflate creates the layout and passes its
+ * root to bind. bind checks that each required view exists before constructing the holder. If one
  * is absent, it throws, naming the first missing ID.
  */
 package ir.dalrotor.binding;
@@ -36,6 +36,27 @@
    */
   public final AppCompatButton exchangeButton;
 
+  /**
+   * Bound to the view with ID image.
+   */
+  public final AppCompatImageView image;
+
+  /**
+   * Bound to the view with ID text; the sheet's message body.
+   */
+  public final AppCompatTextView text;
+
+  /**
+   * Bound to the view with ID title.
+   */
+  public final AppCompatTextView title;
+
+  /**
+   * Bound to the view with ID view_toggle. Typed as a plain View because bind accepts a view of
+   * any type with this ID; narrowing this type also needs a cast in bind.
+   */
+  public final View viewToggle;
+
   private LowBalanceSheetBinding(ConstraintLayout rootView,
       MaterialButton addBalance, AppCompatButton btnCancel,
       AppCompatButton exchangeButton, AppCompatImageView image,
@@ -44,6 +65,10 @@
     this.addBalance = addBalance;
     this.btnCancel = btnCancel;
     this.exchangeButton = exchangeButton;
+    this.image = image;
+    this.text = text;
+    this.title = title;
+    this.viewToggle = viewToggle;
   }
 
   @Override
